Reading a portfolio from JSON fails badly when the data is malformed. A position missing `code`, `name`, `type` or `currency` dies with a bare NullPointerException that names neither the key nor the position. Numeric fields holding text such as "12,5", or a value too large for a float, quietly become 0 or infinity. A `quantity_based` flag holding something unexpected silently becomes false. A failure inside the positions array gives no hint of which element broke.

Malformed positions should be rejected with clear messages naming the key, the position code when it is known, and the element index. Well-formed data should load exactly as it does now.

The JSON constructor of Position reads four keys with `node.get(key).asText()`. When the key is absent, `get` returns null, and the following call throws a NullPointerException. The exception text, if any, is about a method being invoked on null. It does not say that `currency` was the missing key or that the position was, say, the one with code "ABC". Whoever feeds a report a hand-edited JSON file gets a stack trace pointing into this constructor and has to guess the rest. That is the most visible weakness, but not the only one.

The optional numeric keys go through `node.path(key).asDouble()` followed by a cast to float. `asDouble` is lenient by design. A numeric node gives its value and a textual node is parsed. Anything that does not parse or a container falls back to a default, which for `asDouble()` is 0.0, while a boolean gives 1.0 or 0.0. So "price": "12,5" yields a price of 0 with no complaint, and the report prints a zero price as if it were real data. The cast to float adds another silent failure: a double such as 3.5e38 exceeds the float range, becomes Infinity, and flows on into formatters and totals.

The `quantity_based` flag has the same leniency. `asBoolean` accepts a real boolean, a number, or the text "true"/"false". Anything else, such as "yes", collapses to false, so a position meant to be quantity based is quietly treated as amount based.

At the collection level, `fromJsonNode` loops over whatever node it is handed. If one element in the middle of a long array is broken, the exception comes from the constructor with no index. If the node is a scalar, for example "positions": "none", iteration yields nothing and the portfolio silently has zero positions. If an element is itself a scalar rather than an object, `get("code")` on it returns null and the caller again sees a NullPointerException.

I want every malformed input to produce an IllegalArgumentException whose message says what was expected and what was found. Wherever possible it should also name the position code and the element index. Well-formed input must keep producing exactly the same Position objects, because PositionsDetails and SimplifiedPositionsDetails format these getters directly, and Portfolio builds its positions through `fromJsonNode(node.get("positions"))`.

For the required text keys, a small private helper reads the value and distinguishes three cases. The key can be absent or JSON null, which is reported as missing. It can hold an object or array, which is reported with its node type. Or it can be a scalar, which is returned as `asText()` exactly as today. Treating an explicit JSON null as missing is a deliberate change. Today that case gives the four-letter string "null" as a code or currency, which is never what the data meant. A number used as a code stays accepted, because `asText` on a numeric node already worked and some feeds probably use numeric codes.

Messages should carry the position code, so `code` is read first. A private `context()` method then builds either "Position" or "Position 'ABC'" from the field. Calling a private instance method from the constructor is safe here because it cannot be overridden.

For numbers, missing and JSON null stay at zero, matching the javadoc and today's `path(...).asDouble()` on a missing or null node. Numeric nodes keep using `asDouble`. Textual nodes are trimmed and parsed with `Double.parseDouble`. Blank text keeps yielding zero, since the lenient reader also treated blank text as no value and blank cells are common in exported data. Unparsable text now throws, and the original NumberFormatException is chained as the cause. Booleans and containers are rejected with their node type. After the cast, a NaN or infinite float is rejected. I check with `isNaN` and `isInfinite` rather than `Float.isFinite`, so nothing newer than what the file already relies on is needed.

For the flag, missing and null stay false. A boolean node gives its value, and text is accepted only as "true" or "false" after trimming, which matches what the lenient reader accepted. Everything else throws and echoes the raw JSON via `toString()`. One consequence is that a numeric 1, which `asBoolean` would have turned into true, is now rejected. I accept that, because a flag stored as a number is exactly the ambiguity worth surfacing. I leave `bloomberg` alone: it is optional free text, and its empty-string default is documented behaviour that callers may rely on.

In `fromJsonNode`, a Java null, a JSON null and a missing node all still give an empty array. A scalar node is now rejected. An object is still iterated over its values, as the existing comment describes. Stored data may probably use that shape, and I do not want to change an accepted format. Each element's construction is wrapped so that an IllegalArgumentException is rethrown with "Invalid position at index N: " in front of the original message, with the original kept as the cause. The constructor itself also rejects a null or non-object node up front, so a scalar element produces "Position must be a JSON object but was STRING" instead of a misleading missing-key message.

Take an element {"name": "Bond", "type": "Bond", "currency": "EUR"} at index 2. Today it throws a NullPointerException on the first line of the constructor. With the new code it throws "Invalid position at index 2: Position is missing required key 'code'". Now take {"code": "ABC", "name": "A", "type": "Equity", "currency": "USD", "price": "12,5"} at index 0. Today it loads with price 0.0. With the new code it throws "Invalid position at index 0: Position 'ABC' has key 'price' that must be a number but was the text "12,5"". A well-formed element with "price": 101.25 or "price": "101.25" gives 101.25 under both versions.

The comments need to follow. The class header should say malformed JSON is rejected. The constructor's comment about the NullPointerException and the short-circuit remark on `quantity_based` become false and need replacing. Both public entry points should document the IllegalArgumentException with its conditions.

Tests should pin down the following. A missing, null and object-valued `code` each give their own message. A non-numeric text price names the key and the code. A float overflow is rejected. Blank text and absent numbers still give zero. "true" and " false " parse, while "yes" and 1 are rejected. A scalar positions node throws, while null and missing give an empty array. An object of positions still loads. The index in the wrapped message matches the failing element. A complete, valid position must still produce identical getter values, including the empty `bloomberg` when that key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one holding of a portfolio, read from JSON or created zeroed. fromJsonNode turns a JSON
  * array into Position[]. Only the portfolio amount, the weight and the three contributions have
- * setters; every other field is fixed once the constructor has run.
+ * setters; every other field is fixed once the constructor has run. Malformed JSON is rejected with
+ * an IllegalArgumentException whose message names the offending key and, once it is known, the
+ * position code.
  */
 package com.garvera.finance.report.model;
 
@@ -44,41 +46,64 @@
 
 	/**
 	 * Percentages (weight, performance, contributions) are fractions, so 0.25 is 25%. The numbers
-	 * that are missing stay at zero.
+	 * that are missing, null or blank text stay at zero.
+	 *
+	 * @throws IllegalArgumentException if the node is not a JSON object, if code, name, type or
+	 *         currency is missing, null or not a scalar, if quantity_based is neither a boolean nor
+	 *         the text true or false, or if a numeric key holds something that is not a finite
+	 *         number within float range
 	 */
 	public Position(JsonNode node) {
-		// code, name, type and currency are read with get, so a node missing any of them fails
-		// with a NullPointerException. The remaining keys are optional.
-		this.code = node.get("code").asText();
-		this.name = node.get("name").asText();
-		this.type = node.get("type").asText();
-		this.currency = node.get("currency").asText();
+		if (node == null || !node.isObject()) {
+			throw new IllegalArgumentException("Position must be a JSON object but was "
+					+ (node == null ? "null" : node.getNodeType().toString()));
+		}
+		// code is read first so that every later message can name the position it belongs to.
+		// code, name, type and currency are required; the remaining keys are optional.
+		this.code = requiredText(node, "code");
+		this.name = requiredText(node, "name");
+		this.type = requiredText(node, "type");
+		this.currency = requiredText(node, "currency");
 		this.bloomberg = node.has("bloomberg") ? node.get("bloomberg").asText() : "";
-		// The has check short-circuits, so an absent key gives false without calling get.
-		this.quantityBased = node.has("quantity_based") && node.get("quantity_based").asBoolean();
-		this.quantity = (float) node.path("quantity").asDouble();
-		this.buyPrice = (float) node.path("buy_price").asDouble();
-		this.price = (float) node.path("price").asDouble();
-		this.localCurrency = (float) node.path("assets").asDouble();
-		this.portfolio = (float) node.path("assets_pf").asDouble();
-		this.weight = (float) node.path("weight").asDouble();
-		this.realizedPNL = (float) node.path("realized_pnl").asDouble();
-		this.unrealizedPNL = (float) node.path("unrealized_pnl").asDouble();
-		this.unrealizedPerformance = (float) node.path("unrealized_performance").asDouble();
-		this.contribution = (float) node.path("contribution").asDouble();
-		this.fxContribution = (float) node.path("fx_contribution").asDouble();
-		this.globalContribution = (float) node.path("global_contribution").asDouble();
-	}
-
-	/**
-	 * A null node gives an empty array.
+		// An absent or null flag gives false; any value other than a boolean or true/false is rejected.
+		this.quantityBased = readFlag(node, "quantity_based");
+		this.quantity = readNumber(node, "quantity");
+		this.buyPrice = readNumber(node, "buy_price");
+		this.price = readNumber(node, "price");
+		this.localCurrency = readNumber(node, "assets");
+		this.portfolio = readNumber(node, "assets_pf");
+		this.weight = readNumber(node, "weight");
+		this.realizedPNL = readNumber(node, "realized_pnl");
+		this.unrealizedPNL = readNumber(node, "unrealized_pnl");
+		this.unrealizedPerformance = readNumber(node, "unrealized_performance");
+		this.contribution = readNumber(node, "contribution");
+		this.fxContribution = readNumber(node, "fx_contribution");
+		this.globalContribution = readNumber(node, "global_contribution");
+	}
+
+	/**
+	 * A null node, a JSON null or a missing node gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the node is any other scalar, or if an element cannot be
+	 *         read; the message then starts with the index of the failing element
 	 */
 	public static Position[] fromJsonNode(JsonNode node) {
 		ArrayList<Position> positions = new ArrayList<Position>();
-		if (node != null) {
+		if (node != null && !node.isNull() && !node.isMissingNode()) {
+			if (!node.isContainerNode()) {
+				throw new IllegalArgumentException("Positions must be a JSON array but was "
+						+ node.getNodeType());
+			}
 			// Iterating a JsonNode yields the elements of an array, or the values of an object.
+			int index = 0;
 			for (JsonNode element : node) {
-				positions.add(new Position(element));
+				try {
+					positions.add(new Position(element));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid position at index " + index + ": "
+							+ e.getMessage(), e);
+				}
+				index++;
 			}
 		}
 		// The result is never null; no elements give a zero-length array.
@@ -176,4 +201,75 @@
 	public void setGlobalContribution(float globalContribution) {
 		this.globalContribution = globalContribution;
 	}
+
+	/**
+	 * Names the position in error messages, with its code once that has been read.
+	 */
+	private String context() {
+		return code == null ? "Position" : "Position '" + code + "'";
+	}
+
+	private String requiredText(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		if (value == null || value.isNull()) {
+			throw new IllegalArgumentException(context() + " is missing required key '" + key + "'");
+		}
+		if (!value.isValueNode()) {
+			throw new IllegalArgumentException(context() + " has key '" + key
+					+ "' that must be a text value but was " + value.getNodeType());
+		}
+		return value.asText();
+	}
+
+	private boolean readFlag(JsonNode node, String key) {
+		JsonNode value = node.path(key);
+		if (value.isMissingNode() || value.isNull()) {
+			return false;
+		}
+		if (value.isBoolean()) {
+			return value.booleanValue();
+		}
+		if (value.isTextual()) {
+			String text = value.textValue().trim();
+			if ("true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(context() + " has key '" + key
+				+ "' that must be true or false but was " + value.toString());
+	}
+
+	private float readNumber(JsonNode node, String key) {
+		JsonNode value = node.path(key);
+		if (value.isMissingNode() || value.isNull()) {
+			return 0f;
+		}
+		double number;
+		if (value.isNumber()) {
+			number = value.asDouble();
+		} else if (value.isTextual()) {
+			String text = value.textValue().trim();
+			if (text.isEmpty()) {
+				return 0f;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(context() + " has key '" + key
+						+ "' that must be a number but was the text \"" + value.textValue() + "\"", e);
+			}
+		} else {
+			throw new IllegalArgumentException(context() + " has key '" + key
+					+ "' that must be a number but was " + value.getNodeType());
+		}
+		float result = (float) number;
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(context() + " has key '" + key
+					+ "' that must be a finite number within float range but was " + value.toString());
+		}
+		return result;
+	}
 }
